In the favourites screen, voice search only ever uses the recogniser's top guess. When that guess is slightly misheard, the search finds nothing, even if a later guess matches a saved phrase. Voice search should prefer a guess that finds a favourite.

When a voice search returns, onActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS and puts result[0] into searchEditText. Setting the text fires SearchTextWatcher, so that one string becomes the filter. The recogniser can return several candidates, ordered from most to least likely, but everything after the first is ignored. This screen searches a known set of saved phrases, so it has better evidence than the recogniser's ranking alone: a candidate that occurs in a favourite is more likely to be what the user said.

I take the first candidate that at least one entry in favoritePhrases contains, and fall back to result[0] when none does. Going through the candidates in order keeps the recogniser's ranking among those that match. The test for a match has to be the same one filter applies, otherwise I could pick a candidate that filter then rejects. I therefore move the lower-cased Locale.ROOT substring comparison out of filter into matchesSearch and use it in both places. Calling filter once per candidate would also work, but it sets isVisible on the rows each time, which is a needless side effect for a question that only needs a yes or no.

Suppose the favourites are "Hello" and "House", and the recogniser returns "hollow" then "hello". Today the field gets "hollow", which neither phrase contains, so filter marks no row visible. With the change the field gets "hello", and "Hello" is marked visible. If the candidates are "hollow" and "holly", neither matches, so the field still shows "hollow" as it does now.

An empty string is contained in every phrase, so a blank candidate would always count as a match; I skip blank ones when looking for a match. If there are no favourites, any finds nothing and the top candidate is used. Typed searches give the same matches as before, because the comparison itself does not change. A test should pin down that a matching second candidate beats a non-matching first one, that the first of two matching candidates wins, and that the top candidate is kept when nothing matches.

@@ -165,15 +165,19 @@
         }
 
 
-        // The same request code as in pronounceWord(). The first result is the
-        // recogniser's top candidate.
+        // The same request code as in pronounceWord(). The candidates are ordered from most to
+        // least likely; the first one that finds a favourite is used, or else the top one.
         if (requestCode == Utils.VOICE_SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS)
-            if (result != null)
+            if (result != null) {
+                val spokenText = result.firstOrNull { candidate ->
+                    candidate.isNotBlank() && favoritePhrases!!.any { matchesSearch(it, candidate) }
+                } ?: result[0]
                 // setText fires SearchTextWatcher, so the recognised words filter the list exactly
                 // as typed text would.
-                searchEditText.setText(result[0])
+                searchEditText.setText(spokenText)
+            }
         }
     }
 
@@ -223,14 +227,18 @@
      * Matching is a case-insensitive substring test under Locale.ROOT, and the empty string
      * matches every phrase; for example "ap" matches both "Apple" and "grape".
      */
+    private fun matchesSearch(phrase: Phrase, text: String): Boolean {
+        return phrase.phrase.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))
+    }
+
+    /** Sets isVisible on every row and shows the empty view when no row matches. */
     internal fun filter(text: String) {
         val matches = ArrayList<Int>()
         for (phraseIndex in favoritePhrases!!.indices) {
 
             val phrase = favoritePhrases!![phraseIndex]
-            val phraseString = phrase.phrase
-
-            if (phraseString.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+
+            if (matchesSearch(phrase, text)) {
                 phrase.isVisible = true
                 matches.add(phraseIndex)
             } else {
